The S-89 position settings accept anything typed into them. Text such as "3a", "-1" or an empty value is stored as typed and silently becomes some other number, probably 0, when the card is exported. The summary shows that number, but the stored text no longer matches it. Nothing warns when two fields, such as Student and Assistant, are set to the same cell, so one value overwrites the other on every printed card. The settings should refuse entries that are not plain whole numbers. They should also visibly flag any field that points at the same cell as another field.

Today each of the sixteen text preferences gets one shared listener. That listener does three things: it sets the summary to `AppHelper.parseIntOrZero((String) newValue)`, tells the backup helper, and returns true. Because it always returns true, whatever the user typed is written to the preferences as it stands. Later `getValue` reads that text back through the same lenient parse. So the summary and the exported number agree, but the stored text can say something else, and a typo quietly moves a field to what is probably column or row 0. Nothing in the listener looks at the other fifteen values, so two fields sharing a cell is never noticed.

Take two inputs. First, the user types "3a" into the Assistant row. At present the summary becomes whatever `parseIntOrZero` makes of "3a", most likely "0", and "3a" is stored. Second, starting from the defaults Student {1, 3} and Assistant {1, 4}, the user types "3" into the Assistant row. At present the summary reads "3", the value is stored, and on export both names go to column 1, row 3. Student's summaries still read "1" and "3" with no hint of the collision.

I want two behaviours. A value that is not made only of digits is refused: the listener returns false, so the preference keeps its previous text and summary. Any card field whose column and row both equal those of another field gets a note in its summaries naming the other field, for example "3 (same cell as Student)". The value is still accepted, because the user may be in the middle of moving fields around and needs the intermediate state. The note makes the clash obvious until it is resolved.

The strict check is a small static helper that takes only digits, with no sign, spaces or decimal point. I also cap the length at nine characters so `Integer.valueOf` cannot overflow. I do not trim surrounding spaces. If I did, " 12" would pass my check but be stored with the space, and `parseIntOrZero` might not accept the padded text. Refusing it keeps the stored text and the exported number in step. Leading zeros like "007" pass and give 7, which `parseIntOrZero` probably also gives. With this helper "3a" is refused and the Assistant row keeps its old value.

For the clash marks, I considered adding a check to each preference's own summary in the listener. But a clash is symmetric. When Assistant moves onto Student's cell, Student's summaries must change too, and when it moves away again both notes must disappear. So every change rebuilds all summaries. A new instance method `updateSummaries` first collects the sixteen current numbers into an array, then writes every summary. Construction uses the same method, so saved clashes are flagged as soon as the screen opens, instead of only after the next edit.

There is a timing detail. The change listener runs before the new text is stored, so reading the preferences would still return the old value for the key being edited. `updateSummaries` therefore takes the pending key and its parsed value and uses them in place of the stored one for that key. At construction it gets a null key, which matches nothing, so every value comes from `getValue`.

Sep needs care. Its class comment calls it the offset of the next card on the page, not a cell on the card. With defaults {6, 22} it just happens not to collide with anything, but a column offset that matches some field's column and a row offset that matches its row says nothing about a clash. The clash search therefore skips Sep on both sides. To do that without another bare 7, I add a `SEPARATOR` constant and also use it in `GetSettingsCard` and `getSeparator`. Those two return exactly what they return now, so the card positions used by the S-89 list export and the start offset used by the schedule export stay the same. The header comment is updated to describe the listener, the marks and the constant.

The three hall positions are also compared with each other. Only one of them is written per card, selected by the item's hall number, so two halls in the same cell overwrite nothing. They would, however, make the printed card unable to show which hall is meant, so flagging them is still useful. `findSameCell` returns the first other index with the same column and row, so with three fields on one cell each shows one partner rather than a list. That is enough to point the user at the problem.

Under the new code, the second example gives Assistant's summaries "1 (same cell as Student)" and "3 (same cell as Student)", and Student's get "(same cell as Assistant)" after their numbers. The stored Assistant row becomes "3" as before. Typing "4" again restores plain "1", "3" and "1", "4". Text that is already stored and invalid from earlier versions is still read through `getValue` and shown as that number. It is not rewritten, so saved data and its format stay untouched, and the backup helper is still told only about accepted changes.

The marks are plain English appended to the number, matching how the listener already builds summaries from strings. Nothing else reads the summaries, so GetSettingsCard and its callers are unaffected. Since the listener now rejects some input, tests should check what the preference keeps, not just what the listener returns.

A test should check that "12" is accepted and summarised as "12". It should check that "", "-1", "1.5", " 12" and a ten-digit number are refused with the old summary kept. It should move Assistant onto Student's cell and check both summaries carry the note, then move it away and check both notes are gone. It should confirm that a field matching Sep's column and row is not marked. Finally, it should check that `GetSettingsCard(context).Separator` and `getSeparator` still give {6, 22} when the Sep keys are unset.

@@ -1,8 +1,10 @@
 /*
  * Keeps the S-89 card positions as pairs of text preferences, one column and one row per name, and
- * turns them into numbers. Construction gives all 16 preferences their current number as summary
- * and one shared change listener. GetSettingsCard builds one Position per NAMES index, and
- * getSeparator reads only index 7, so NAMES and DEFAULTS must stay in the same order.
+ * turns them into numbers. Construction gives all 16 preferences one shared change listener and
+ * their current number as summary, marked when a position lands on the same cell as another.
+ * The listener refuses text that is not a plain whole number. GetSettingsCard builds one Position
+ * per NAMES index, and getSeparator reads only SEPARATOR, so NAMES and DEFAULTS must stay in the
+ * same order.
  */
 package com.service.meetingschedule.preferences;
 
@@ -28,6 +30,10 @@
      * One {column, row} default per entry of NAMES; for example, Sep defaults to column 6, row 22.
      */
     private static final int[][] DEFAULTS = {{1, 3}, {1, 4}, {1, 2}, {0, 6}, {2, 14}, {2, 16}, {2, 18}, {6, 22}};
+    /**
+     * Index of Sep in NAMES; Sep is an offset to the next card rather than a cell on the card.
+     */
+    private static final int SEPARATOR = 7;
 
     public static class SettingsCard {
         public static class Position {
@@ -51,19 +57,43 @@
         Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Shows the parsed number, lets the text be stored by returning true, and tells
-                // the backup helper.
-                preference.setSummary(String.valueOf(AppHelper.parseIntOrZero((String) newValue)));
+                // Refuses text that is not a plain whole number by returning false, so the old
+                // text stays. Otherwise refreshes every summary with the pending value, lets the
+                // text be stored by returning true, and tells the backup helper.
+                Integer value = parseStrict((String) newValue);
+                if (value == null) {
+                    return false;
+                }
+                updateSummaries(PreferenceManager.getDefaultSharedPreferences(mContext), preference.getKey(), value);
                 backupManagerDataChanged();
                 return true;
             }
         };
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         for (int i = 0; i < NAMES.length; i++) {
             for (int j = 0; j < 2; j++) {
-                Preference preference = findPreference(getKey(i, j));
-                preference.setSummary(String.valueOf(getValue(prefs, i, j)));
-                preference.setOnPreferenceChangeListener(listener);
+                findPreference(getKey(i, j)).setOnPreferenceChangeListener(listener);
+            }
+        }
+        updateSummaries(PreferenceManager.getDefaultSharedPreferences(mContext), null, 0);
+    }
+
+    private void updateSummaries(SharedPreferences prefs, String pendingKey, int pendingValue) {
+        // The listener runs before the new text is stored, so the key being changed takes
+        // pendingValue instead of its stored value; a null pendingKey matches no key.
+        int[][] values = new int[NAMES.length][2];
+        for (int i = 0; i < NAMES.length; i++) {
+            for (int j = 0; j < 2; j++) {
+                values[i][j] = getKey(i, j).equals(pendingKey) ? pendingValue : getValue(prefs, i, j);
+            }
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            int other = findSameCell(values, i);
+            for (int j = 0; j < 2; j++) {
+                String summary = String.valueOf(values[i][j]);
+                if (other >= 0) {
+                    summary += " (same cell as " + NAMES[other] + ")";
+                }
+                findPreference(getKey(i, j)).setSummary(summary);
             }
         }
     }
@@ -78,6 +108,35 @@
         // An unset key reads as its default written as text, such as "22" for the separator row,
         // and is then parsed by AppHelper.parseIntOrZero.
         return AppHelper.parseIntOrZero(prefs.getString(getKey(index, rowPart), String.valueOf(DEFAULTS[index][rowPart])));
+    }
+
+    private static Integer parseStrict(String text) {
+        // Accepts only digits, so "12" gives 12 while "", "-1", "1.5", " 12" and "3a" give null;
+        // more than nine digits gives null as well, so the value always fits an int.
+        if (text == null || text.length() == 0 || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
+    private static int findSameCell(int[][] values, int index) {
+        // Returns the first other card field with the same column and row, or -1. Sep is an
+        // offset, not a cell, so it never clashes and is never clashed with.
+        if (index == SEPARATOR) {
+            return -1;
+        }
+        for (int k = 0; k < SEPARATOR; k++) {
+            if (k != index && values[k][0] == values[index][0] && values[k][1] == values[index][1]) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private static SettingsCard.Position getPosition(SharedPreferences prefs, int index) {
@@ -98,12 +157,12 @@
         card.Hall0 = getPosition(prefs, 4);
         card.Hall1 = getPosition(prefs, 5);
         card.Hall2 = getPosition(prefs, 6);
-        card.Separator = getPosition(prefs, 7);
+        card.Separator = getPosition(prefs, SEPARATOR);
         return card;
     }
 
     public static SettingsCard.Position getSeparator(Activity activity) {
         // Gives the same values as GetSettingsCard().Separator without reading the other keys.
-        return getPosition(PreferenceManager.getDefaultSharedPreferences(activity), 7);
+        return getPosition(PreferenceManager.getDefaultSharedPreferences(activity), SEPARATOR);
     }
 }
